When some delivery checks fail, the checks section opens straight into the first failed row. Nothing at the top says how many problems there are, and only the all-clear case gets a summary row. The test-alert row also keeps promising "Почуєте, як прийде справжня" while failed checks are listed right above it, which is misleading.

The section should always open with a summary row. When checks fail, that row should be a negative one saying how many conditions need attention, correctly pluralised. While failures remain, the test-alert subtitle should warn that a real alert may not arrive.

The checks section, kind 1 of this content class, opens with a group keyed -499376878. Inside it sits a single `if (alerts.isEmpty())` that draws a positive `StatusRow`. Its title depends on whether `nightAlerts` is empty, and its subtitle counts `checks` with `MapScreens.pluralForm`. When `alerts` holds anything, the group draws nothing, and the next thing the user sees is the first failed row.

So the good case is summarised and the bad case is not. The bad case is the one where a count helps the user decide whether to work through the list.

The test-alert row at the end has a related gap. Its subtitle is the literal "Почуєте, як прийде справжня" whatever the state of the checks. If two conditions that block delivery are listed in the same section, that sentence tells the user something the screen itself contradicts.

Both gaps come from the same cause: outside the row loop, the section reacts to `alerts` only to draw the all-clear row and to build the details body. I want the section to say, in the two places where it speaks about the outcome as a whole, whether delivery is currently in doubt.

For the summary I turn the existing `if` into an `if`/`else` inside the same -499376878 group. The positive branch stays as it is in meaning. The new branch draws `StatusRow(false, ...)` with the same `196614, 24` arguments the positive row uses, so no message and no action. Its title says how many conditions need attention. Its subtitle is the same "N умов перевірено" text the positive row shows.

To avoid writing that subtitle twice, I move it into a small `checkedSubtitle(int)` helper. The positive row calls it too, so its text is unchanged character for character. The title comes from a `failureTitle(int)` helper. It picks both the noun ("умова", "умови", "умов") and the verb ("потребує", "потребують", "потребують") through `MapScreens.pluralForm`, so the verb agrees with the number the same way the noun does. I do not hard-code an "if count == 1" rule. The existing plural helper is what the file already trusts for Ukrainian number forms, and it probably handles 21 and 22 correctly where a naive check would not.

The failed-row loop has a detail I must respect. Its counter `i` only inserts a `SectionDivider` before the second and later failed rows, because until now nothing stood above the first one in that state. With a header row in front, the first failed row would sit flush against it. I could change `i > 0` to always draw a divider, but that loop also keys its own group around the conditional divider, and changing its shape is riskier than needed. So the negative branch draws its own `SectionDivider(0.0f, $composer, 48, 1)` right after the header, matching the divider calls used elsewhere in the section. I also update the comment on `i`, which would otherwise mislead.

The positive branch needs no divider. The night-alert rows already draw a divider before every row, the first included, and when `alerts` is empty no failed rows follow.

For the test row, I compute a subtitle before the call. It is the old sentence when `alerts` is empty, and "Спершу виправте проблеми вище — справжня може не дійти" otherwise. The `DispatchTask` and its rebuild check on `pendingAlerts` and `context` stay as they are. Only the text changes, not what the button does. I keep the button usable while checks fail, because sending a test alert is exactly how a user confirms whether a failure matters. Hiding or disabling it would take that away.

One subtlety comes with the dynamic subtitle. The `ActionRow` call for the test row passes 100663350 as its change flags. The details row, whose title and body are computed, passes 102236160 instead. 100663350 is 0x6000036, and the 0x30 part probably marks the second argument, the subtitle, as a fixed value. That was true while it was a literal. Once the subtitle depends on `alerts`, leaving that mark risks the row being skipped and showing stale text after a fix. So I clear those bits and pass 100663302 (0x6000006). The title bits stay, because the title is still a literal, and the defaults mask 116 is untouched.

Example one: `checks` has 5 entries, `alerts` has 2 and `nightAlerts` is empty. Today the section starts with the first failed row, and the last row reads "Надіслати тестову тривогу" / "Почуєте, як прийде справжня". Afterwards it starts with a negative row "2 умови потребують уваги" / "5 умов перевірено", then a divider, then the failed rows. The test row's subtitle becomes the warning. The collapsed details body still reads "Решта N — гаразд", since that logic is outside this change.

Example two: `alerts` empty, `nightAlerts` non-empty, 3 checks. Before and after, the first row is positive, "Android не заважає: тривога дійде" / "3 умови перевірено", and the test subtitle is the original sentence. Nothing in this state changes.

Edge cases: with exactly one failure the header should read "1 умова потребує уваги", and with 21 it should read "21 умова потребує уваги" if `pluralForm` follows the usual Ukrainian rules, which still has to be confirmed against its implementation. The summary group key stays the same, and both branches call `StatusRow` at the same position. The positive and negative rows therefore reuse one slot, and only the trailing divider comes and goes. That is the same kind of conditional call the group already held.

Kind 0 is untouched, and so are both constructors. The Kotlin caller that builds the checks section with `ArrayList` copies of its lists keeps compiling and gets the new rows automatically. The class header comment is updated to mention the summary row for both outcomes and the test-row warning.

A test should pin down four things. `failureTitle` for 1, 2, 5 and 21. That `checkedSubtitle` gives exactly the old text. That no negative row or extra divider appears when `alerts` is empty. That the test-alert subtitle switches back to the original sentence as soon as the failed list becomes empty.

@@ -5,7 +5,9 @@
  * field's meaning depends on kind. The row has rewind, play/pause and forward buttons, ×30/×60
  * chips, and night-summary and share buttons. The section lists failed checks, then secondary
  * checks, then passing checks when `playing` is true, and ends with a details toggle row and a
- * test-alert row. Each click action comes from `$composer.O()` and is reused unless an input check
+ * test-alert row. The section always opens with a summary row: positive when no check failed, and
+ * negative with the number of failed checks otherwise; while checks fail, the test-alert row warns
+ * that a real alert may not arrive. Each click action comes from `$composer.O()` and is reused unless an input check
  * flags a change or the sentinel `T.n_2.a` is returned, in which case a new action object is built
  * and passed to `k0`.
  */
@@ -437,20 +439,28 @@
         // that case the code jumps to `U()` at the end.
         if ((($changed & 17) != 16) || !$composer.D()) {
         $composer.a0(-499376878);
-        // A positive summary row is shown only when no check has failed. Its title depends on
-        // whether there are night alerts, and its subtitle gives the total number of checks with
-        // the plural form chosen by `MapScreens.pluralForm`.
+        // A summary row always opens the section. When no check has failed it is positive: its
+        // title depends on whether there are night alerts, and its subtitle gives the total number
+        // of checks with the plural form chosen by `MapScreens.pluralForm`. When some checks have
+        // failed it is negative, says how many need attention, keeps the same subtitle, and is
+        // followed by a divider so the first failed row is separated from it.
         if (alerts.isEmpty()) {
             String alertTitle = nightAlerts.isEmpty()
                     ? "Усе гаразд: тривога дійде"
                     : "Android не заважає: тривога дійде";
             Components.INSTANCE.StatusRow(true, alertTitle,
-                    checks.size() + " " + MapScreens.pluralForm(checks.size(), "умову", "умови", "умов") + " перевірено",
+                    checkedSubtitle(checks.size()),
                     null, null, $composer, 196614, 24);
+        } else {
+            Components.INSTANCE.StatusRow(false, failureTitle(alerts.size()),
+                    checkedSubtitle(checks.size()),
+                    null, null, $composer, 196614, 24);
+            Components.INSTANCE.SectionDivider(0.0f, $composer, 48, 1);
         }
         $composer.p(false);
         $composer.a0(-499370247);
-        // `i` puts a divider between failed rows but not before the first one.
+        // `i` puts a divider between failed rows but not before the first one; the negative
+        // summary row above already ends with its own divider.
         int i = 0;
         for (Object item : alerts) {
             CheckResult nightItem = (CheckResult) item;
@@ -575,6 +585,12 @@
                 (w3.a_2) checkAction, $composer, 102236160, 52);
         Components.INSTANCE.SectionDivider(0.0f, $composer, 48, 1);
         r0.f_2 notificationIcon = a.a_2.x();
+        // While any check has failed, the subtitle warns that a real alert may not arrive instead
+        // of promising that it will. Because the subtitle now depends on `alerts`, the flags passed
+        // to `ActionRow` below no longer mark it as a fixed value.
+        String notifySubtitle = alerts.isEmpty()
+                ? "Почуєте, як прийде справжня"
+                : "Спершу виправте проблеми вище — справжня може не дійти";
         $composer.a0(-1633490746);
         // The test-alert `DispatchTask` is rebuilt when either the pending list or the context
         // changes.
@@ -586,9 +602,9 @@
         }
         $composer.p(false);
         Components.INSTANCE.ActionRow("Надіслати тестову тривогу",
-                "Почуєте, як прийде справжня",
+                notifySubtitle,
                 null, notificationIcon, false, false,
-                (w3.a_2) notifyAction, $composer, 100663350, 116);
+                (w3.a_2) notifyAction, $composer, 100663302, 116);
         return j3.n_2.a;
         }
         // Reached only when the drawing condition above is false; this path calls `U()` and
@@ -596,4 +612,22 @@
         $composer.U();
         return j3.n_2.a;
     }
+
+    /**
+     * Subtitle shared by both summary rows, e.g. "5 умов перевірено".
+     */
+    private static String checkedSubtitle(int checkCount) {
+        return checkCount + " " + MapScreens.pluralForm(checkCount, "умову", "умови", "умов") + " перевірено";
+    }
+
+    /**
+     * Title of the negative summary row, e.g. "1 умова потребує уваги" or "2 умови потребують
+     * уваги"; both the noun and the verb follow `MapScreens.pluralForm`.
+     */
+    private static String failureTitle(int failedCount) {
+        return failedCount + " "
+                + MapScreens.pluralForm(failedCount, "умова", "умови", "умов") + " "
+                + MapScreens.pluralForm(failedCount, "потребує", "потребують", "потребують")
+                + " уваги";
+    }
 }
